When a local file operation goes wrong, the log gives little to work with. A refused delete, rename or directory creation, or a file creation that finds the name already taken, returns false without a word. Failed writes, flushes and closes print a bare stack trace that does not say which operation on which path was under way. We want every such failure to leave a log entry under this class's own tag, naming the operation, the path and enough file state to suggest the cause. Return values and exception behaviour must stay as they are.

The mutating methods here fall into two groups. delete, rename and newDir hand back whatever java.io.File returns, so a false comes out with no trace at all. newfile, write, flush and close catch their exceptions and call printStackTrace, which on Android ends up in the log under the generic System.err tag. In neither case does the class itself say what it was trying to do.

The cause of the first group's silence is the File API: delete, renameTo and mkdir signal failure only through a boolean. A caller that gets false cannot tell a non-empty directory from a missing one or from a read-only parent. At least one caller builds an instance from a new file path, so creating things at a destination is a real use, and there a plain false is hardest to diagnose afterwards.

Since the API gives no reason, the best I can do is record the state that usually explains the failure: whether the path exists, whether it is a directory, whether it is writable, and whether its parent is writable. I put that in one private helper, describeForLog, because seven methods need the same text. The state is read after the failure, so another process could have changed it in between. That is acceptable for a diagnostic, and I say so in the helper's comment.

Two details in the helper matter. The comment on mFile says the stream constructors leave it null, and an instance built on an output stream can still fail in write or close, so the helper has to accept null instead of turning an I/O failure into a NullPointerException inside a catch block. Also, getParentFile gives null for a bare relative name, which would wrongly read as an unwritable parent, so I take the absolute file first. For the root directory the parent really is null and the flag is simply false.

Take a delete on /sdcard/a, a writable directory that still holds files, inside a writable parent. Today delete returns false and nothing is logged. Afterwards it still returns false, and a warning reads "delete failed: /sdcard/a [exists=true, isDir=true, canWrite=true, parentWritable=true]". Everything being writable points straight at the contents. For newDir on /sdcard/x/y where /sdcard/x is missing, the result is again false both ways, but the entry shows exists=false and parentWritable=false, which fits mkdir not creating parents.

For rename I describe both ends, because the cause may lie on either side: a source that has gone, or a target whose parent is missing or not writable. newfile has two distinct failures. createNewFile returning false means the name is already taken, which is a warning with its own wording, while an IOException is an error logged with the exception attached. Both still give false to the caller.

In write I keep the two catch clauses apart, since they mean different things: FileNotFoundException comes from failing to open the file, any other IOException from putting bytes into it. The second message carries the requested length. A caller that ignores false and keeps writing will get an entry per attempt, but the present code already prints a stack trace per attempt, so this is no noisier.

flush and close deserve the most care, because they return nothing. The stream is buffered, so a write of 4 bytes can return true while those bytes are still in memory, and a full disk then shows up only at flush or close. Today that yields an anonymous trace; the new entry names the path and the operation. In flush both clauses did the same thing and FileNotFoundException is an IOException, so one clause covers them. In close I also want to know which stream failed. The input field is set to null only after its close succeeds, so if it is still set in the catch, the input stream is the culprit; otherwise it is the output stream. If the input close fails, the output stream is still not reached, just as now. That is a change of behaviour I leave out of a logging task.

I considered throwing exceptions or returning error codes instead, but every one of these methods has a settled signature that callers rely on. Logging through android.util.Log keeps that contract intact and adds no dependency, as the class already uses the Android platform. Paths do appear in the log, though the FileNotFoundException from a failed open generally carries the path too.

A test should pin that results are unchanged: delete on a non-empty directory, newDir on an existing one and newfile on an existing name all return false, and each leaves one warning with the path in it. A second case should wrap an output stream that throws on write, then call close on whatever state results, checking that a null mFile does not break the message. Such tests probably need a runner that supplies a working Log.

@@ -9,6 +9,7 @@
 package com.lenovo.common.util;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -24,6 +25,8 @@
 
 public class FileExNative extends FileEx {
 
+	private static final String TAG = "FileExNative";
+
 	/**
 	 * Set only by the path constructor; the stream constructors leave it null.
 	 */
@@ -89,15 +92,40 @@
 		return fileList;
 	}
 
+	/**
+	 * Gives the path of a file and the state that usually explains a failed operation on it. The
+	 * state is read at the moment of the call, so after the failure and not before it.
+	 */
+	private static String describeForLog(File file) {
+		if (file == null) {
+			return "(no path)";
+		}
+		// The absolute form is needed because a bare relative name has no parent of its own.
+		File parent = file.getAbsoluteFile().getParentFile();
+		return file.getPath() + " [exists=" + file.exists()
+				+ ", isDir=" + file.isDirectory()
+				+ ", canWrite=" + file.canWrite()
+				+ ", parentWritable=" + (parent != null && parent.canWrite()) + "]";
+	}
+
 	@Override
 	public boolean delete() {
-		return mFile.delete();
+		boolean bRes = mFile.delete();
+		if (!bRes) {
+			Log.w(TAG, "delete failed: " + describeForLog(mFile));
+		}
+		return bRes;
 	}
 
 	@Override
 	public boolean rename(String newFilePath) {
 		File newFile= new File(newFilePath);
-		return mFile.renameTo(newFile);
+		boolean bRes = mFile.renameTo(newFile);
+		if (!bRes) {
+			Log.w(TAG, "rename failed: " + describeForLog(mFile)
+					+ " -> " + describeForLog(newFile));
+		}
+		return bRes;
 	}
 
 	@Override
@@ -107,8 +135,11 @@
 			// createNewFile returns false if the file already exists; an IOException is logged and
 			// also reported as false.
 			bRes = mFile.createNewFile();
+			if (!bRes) {
+				Log.w(TAG, "newfile failed, already exists: " + describeForLog(mFile));
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "newfile failed: " + describeForLog(mFile), e);
 		}
 		
 		return bRes;
@@ -116,7 +147,11 @@
 
 	@Override
 	public boolean newDir() {
-		return mFile.mkdir();
+		boolean bRes = mFile.mkdir();
+		if (!bRes) {
+			Log.w(TAG, "newDir failed: " + describeForLog(mFile));
+		}
+		return bRes;
 	}
 
 	@Override
@@ -222,9 +257,9 @@
 			mBufferedOutputStream.write(buffer, offset, length);
 			bRes = true;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "open for write failed: " + describeForLog(mFile), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "write of " + length + " bytes failed: " + describeForLog(mFile), e);
 		}
 		
 		return bRes;
@@ -234,10 +269,10 @@
 	public void flush() {
 		try {
 			mBufferedOutputStream.flush();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The caller gets no result from flush, so this entry is the only sign that bytes
+			// accepted by an earlier write did not reach the file.
+			Log.e(TAG, "flush failed: " + describeForLog(mFile), e);
 		}
 		
 	}
@@ -259,7 +294,10 @@
 				mBufferedOutputStream = null;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The input field is cleared once its close succeeds, so if it is still set here the
+			// input stream is the one that failed.
+			String stream = (mBufferedInputStream != null) ? "input" : "output";
+			Log.e(TAG, "close of " + stream + " stream failed: " + describeForLog(mFile), e);
 		}
 		
 	}
